Region creation turns the map north-up on entry, but nothing turns it back when creation mode ends. Someone who was navigating with the map rotated to 45 degrees is left at bearing 0 and has to rotate it again by hand after every region.

Let a layout opt in to getting the earlier bearing back by setting app:restoreBearingAfterAdhocRegion next to app:enableClickForAdhocRegion. Layouts that do not set it must behave as they do today. Switching the mode quickly off and on must not lose the bearing the user started with.

applyOfflineMapCreationMode is bound to a single attribute, app:enableClickForAdhocRegion. When the mode is switched on and the camera bearing is not 0.0, it locks scroll, double-tap and zoom while the camera turns to bearing 0, and the view hears about the change only afterwards. In every other case, including leaving the mode, the else branch calls view.onOfflineCreationModeChanged() and does nothing more.

The gap is therefore in the else branch. The bearing is read once, in the comparison with 0.0, and then discarded, so by the time the mode is switched off there is no value to go back to. Turning the map back needs two things: remembering the bearing on entry, and using it on exit.

I don't want to make this unconditional. Some screens may prefer the map to stay north-up after a region has been created, and existing layouts should not start moving the camera on their own. A second, optional attribute on the same adapter fits best. With requireAll = false, a layout that sets only app:enableClickForAdhocRegion still matches, and the missing value arrives as null, which I treat the same as false. A layout that sets only the new attribute passes null for isCreationMode, and the existing isCreationMode?.let then skips everything. In Kotlin the new parameter defaults to null, so a direct call with two arguments still compiles. A direct call from Java would need the third argument, but that is an unlikely way to use a binding adapter.

A separate adapter for the new attribute looks tidier at first, but it would have to leave its flag somewhere for this function to find. The result could then depend on which adapter the binding runs first. Receiving both values in one call avoids that question. The cost is that a change to the second attribute alone also reruns the adapter, and so notifies the view again with the same mode. With a constant in the layout this does not arise.

The bearing has to be stored per view, because the adapter is a top-level function and more than one ExploreMapView may exist. The natural home would be a property on the view, but that means changing another class for something only this binding needs. A private WeakHashMap keyed by the view does the job here. The values are plain Doubles that don't refer back to the view, so an entry cannot keep a destroyed view alive. All access happens in the map-ready block or in camera callbacks, which probably all run on the main thread, so I add no locking.

On entry I store the bearing with getOrPut rather than a plain assignment. Suppose the map is at 45.0 and the adapter runs a second time with true while the camera has only reached 20.0. An assignment would overwrite 45.0 with 20.0, whereas getOrPut keeps the first value. I store the bearing whether or not the layout asks for it back, because the flag that matters is the one passed on leaving, and a bound value may have changed in the meantime.

On exit, leaveNorthUp always removes the stored value first. If the flag is not set, or nothing was stored, it returns and the map stays where it is. Otherwise it animates to the stored bearing. Removing the value unconditionally matters: if it stayed behind after an exit without the flag, the next entry would find it through getOrPut and later turn the map to a bearing from an older session.

Switching off and on again quickly needs its own handling. Say the map is turning back from 0.0 to 45.0 and creation mode is switched on when it is at 20.0. The stored value is already gone, so the entry code stores 20.0, and its own turn should then cancel the one in progress. The cancel callback sees that view.mapOfflineCreationMode is true and writes 45.0 back over the 20.0. This works whether the SDK calls onCancel immediately or posts it. If the turn is cancelled while the mode is still off, most likely by a touch, the callback does nothing and the user's gesture wins.

For the same reason I don't lock gestures during the turn back. On entry the lock makes sense, since the map has to be north-up before the view is told that creation has started. On exit the view is notified straight away, as it is now, and nothing waits for the camera. I keep that notification ahead of the turn so its timing doesn't change. If ExploreMapView moves the camera itself inside onOfflineCreationModeChanged, the two movements could compete, and that still has to be checked.

Take a map at bearing 45.0. Today, entering the mode turns it to 0.0, and leaving only notifies the view, so it remains at 0.0. With the attribute set to true, entry stores 45.0 and turns to 0.0 as before, then leaving notifies the view and turns the camera back to 45.0. With the attribute absent, the stored 45.0 is dropped and the map remains at 0.0. A map that starts at 0.0 never reaches the storing code, so leaving finds nothing and no animation starts, whatever the flag says.

Leaving while the entry turn is still running also works. If the camera is at 20.0 on its way north, the stored 45.0 is already there, so the map heads back to it. The new animation should cancel the entry turn, whose own callback then probably unlocks the gestures.

Tests should use a fake or mocked map and pin down the bearing passed on exit with the flag true, the absence of any exit animation with it false or null, and no animation when entry was at 0.0. A repeated entry mid-turn should still return to the first bearing, as should a cancelled turn back with the mode on again. One more case should leave without the flag, rotate the map, and enter again, to prove that no old bearing survives.

@@ -3,7 +3,8 @@
  * current region positions, and resize mode. Those four are two-way attributes built the same way.
  * A setter ignores null, a getter is read by the InverseBindingAdapter, and an AttrChanged adapter
  * adds a callback to the matching list on the view, so the binding reads the value back when it
- * fires. Creation mode is one-way and turns the map north-up before notifying the view.
+ * fires. Creation mode is one-way and turns the map north-up before notifying the view. A layout can
+ * also ask for the map to turn back to its earlier bearing when creation mode ends.
  */
 package app.explore.binding
 
@@ -20,12 +21,28 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.MapboxMapRef
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import java.util.WeakHashMap
+
+// The bearing each map had when it entered creation mode, held until the mode is switched off. The
+// keys are weak and the values do not refer to the view, so a destroyed view is not kept alive.
+private val bearingsBeforeCreationMode = WeakHashMap<ExploreMapView, Double>()
 
 @InverseBindingAdapter(attribute = "app:currentClickForRegion")
 fun getClickForRegion(view: ExploreMapView): MapTapResult? = view.clickForRegion
 
-@BindingAdapter("app:enableClickForAdhocRegion")
-fun applyOfflineMapCreationMode(view: ExploreMapView, isCreationMode: Boolean?) {
+// app:enableClickForAdhocRegion switches creation mode on and off.
+// app:restoreBearingAfterAdhocRegion is optional. When it is true as the mode is switched off, the
+// map turns back to the bearing it had on entry; when it is unset, null or false, the map stays
+// north-up.
+@BindingAdapter(
+    value = ["app:enableClickForAdhocRegion", "app:restoreBearingAfterAdhocRegion"],
+    requireAll = false
+)
+fun applyOfflineMapCreationMode(
+    view: ExploreMapView,
+    isCreationMode: Boolean?,
+    restoreBearing: Boolean? = null
+) {
     isCreationMode?.let {
         // Everything runs inside whenMapReady, so mapOfflineCreationMode and the gesture settings
         // change only once the map exists.
@@ -38,6 +55,9 @@
             // are locked while the camera turns to bearing 0, and the view is notified only
             // afterwards. At bearing 0, or when leaving the mode, it is notified at once.
             if (isCreationMode && mapboxMap.cameraPosition.bearing != 0.0) {
+                // getOrPut keeps the first value, so a repeated call in the middle of the turn does
+                // not replace the user's bearing with a half-turned one.
+                bearingsBeforeCreationMode.getOrPut(view) { mapboxMap.cameraPosition.bearing }
                 mapboxMap.uiSettings.setScrollGesturesEnabled(false)
                 mapboxMap.uiSettings.setDoubleTapGesturesEnabled(false)
                 mapboxMap.uiSettings.setZoomGesturesEnabled(false)
@@ -66,9 +86,39 @@
                 )
             } else {
                 view.onOfflineCreationModeChanged()
+                if (!isCreationMode) {
+                    leaveNorthUp(view, mapboxMap, restoreBearing == true)
+                }
             }
         }
     }
+}
+
+// Forgets the bearing stored on entry and, if asked to, turns the map back to it. Nothing is stored
+// when the map was already north-up on entry, and then the camera does not move.
+private fun leaveNorthUp(view: ExploreMapView, mapboxMap: MapboxMap, restoreBearing: Boolean) {
+    // Removed in every case, so that a later entry never picks up an old bearing.
+    val bearing = bearingsBeforeCreationMode.remove(view)
+    if (!restoreBearing || bearing == null) {
+        return
+    }
+    // Gestures stay enabled during this turn: nothing waits for it, and a touch may interrupt it.
+    mapboxMap.animateCamera(
+        CameraUpdateFactory.bearingTo(bearing),
+        object : MapboxMap.CancelableCallback {
+            override fun onCancel() {
+                // Creation mode was switched on again before the turn ended, so the bearing stored
+                // by that entry is a half-turned one. Put the user's own bearing back.
+                if (view.mapOfflineCreationMode == true) {
+                    bearingsBeforeCreationMode[view] = bearing
+                }
+            }
+
+            override fun onFinish() {
+                // The map is back at its earlier bearing and nothing is left to restore.
+            }
+        }
+    )
 }
 
 @BindingAdapter("app:currentClickForRegion")
